Rotating the device while choosing a filter recreates this screen and loses the pick. The preview goes back to unfiltered, the mark returns to the first thumbnail, and back no longer asks for confirmation. The chosen filter and the unsaved-change state should survive recreation.

Today `selectedIndex` and `filterChanged` exist only as instance fields. `onCreate` always shows the mark on thumbnail 0 and leaves `gpuFilter` unset. A configuration change builds a fresh activity, so the previous choice is gone. Suppose the user taps Hudson at index 6 and rotates. `selectedIndex` returns to 0, the preview shows no filter, and `onBackPressed` skips `ExitConfirmDialog` because `filterChanged` is false again. The user can leave without the confirmation they would otherwise get. The plain image is still reloaded by `loadEditBitmap`, so only the selection state is missing.

I want to save both values in `onSaveInstanceState` and read them back at the end of the setup sequence in `onCreate`, after `setupFilters()` has filled `filterManager`. To reapply the filter I reuse `FilterItemClickListener`: its `onClick` never reads the view argument. It already records the index, builds the filter for that position, moves the mark and requests a render. That keeps one code path for "select thumbnail i" and avoids a second copy of the mark loop. The listener always sets `filterChanged` to true, so I restore that flag from the bundle after the call. A tap on thumbnail 0 followed by a rotation then still asks for confirmation, and a rotation with no tap still does not.

For edge cases, a saved index of 0 needs no replay. Mark 0 is already visible and the unfiltered preview is what 0 means. Any index outside 1 up to `filterResIds.length - 1` is ignored and the defaults are kept, so a stale or foreign bundle cannot reach `filterManager.filters.get` out of range. A null bundle, which means a first launch, changes nothing. `context` is used by the listener, and it is probably set by `BaseActivity` during `super.onCreate`, which runs first. The comment above the mark setup has to mention the restore, because it currently says no tap has happened yet. The listener must run after `setupFilters()`.

A test should pick index 6, recreate the activity, and then check three things: `selectedIndex` is 6, mark 6 is the only one visible, and back opens the dialog. A second case should recreate without any tap and confirm that back finishes normally.

@@ -109,14 +109,37 @@
             imagesLayout.addView(item);
         }
 
-        // The first mark is shown here because no tap has happened yet. setupFilters runs after
-        // the listeners are attached, but taps are handled on the main thread only after onCreate
-        // returns, and by then filterManager is filled.
+        // The first mark is shown here as the default. setupFilters runs after the listeners are
+        // attached, but taps are handled on the main thread only after onCreate returns, and by
+        // then filterManager is filled. A selection saved before recreation is replayed last.
         loadPreview(src);
         selectIcons.get(0).setVisibility(View.VISIBLE);
         setupFilters();
+        restoreSelection(savedInstanceState);
         titleView.setTextColor(getResources().getColor(R.color.edit_color_title));
 
+    }
+
+    private static final String KEY_SELECTED_INDEX = "filter_selected_index";
+    private static final String KEY_FILTER_CHANGED = "filter_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_FILTER_CHANGED, filterChanged);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Replays the tap on the saved thumbnail, then restores the flag the tap overwrote.
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index > 0 && index < filterResIds.length) {
+            new FilterItemClickListener(index).onClick(null);
+        }
+        filterChanged = savedInstanceState.getBoolean(KEY_FILTER_CHANGED, false);
     }
 
     private void initViews() {
